After a review is posted on the class reviews screen, nothing on the screen changes. The list is not reloaded, so the new review does not appear. An empty class keeps showing its "no reviews" layout, and the add-review link stays available, so the same review can be sent twice. The only way to see the result is to leave and reopen the screen.

After a successful post, the list should refresh in place and the empty-state layout should disappear once there are reviews. The add link should also be unusable while a post is still in flight.

Today the screen loads reviews exactly once. The connectivity check in onCreate either starts a GetReviews task or shows NoNetLayout, which retries by calling recreate() when tapped. Posting goes through the dialog's button. That button copies the rating, message and privacy flag into the activity fields and starts AddReviewTask. On a thrown exception, AddReviewTask's onPostExecute shows the "Something went wrong please try again" toast and returns. Otherwise it reads the country id and gender from Preference and starts PrizeTask.SendPrizeTask. Nothing else in that method touches the views, so what the user sees after posting is the same list as before.

Several things follow from that. The posted review never appears. If the class had no reviews, NoItemsLayout was made visible by the else branch in GetReviews.onPostExecute, and it stays visible. The add link is hidden only when GetReviews finds a row whose getUserId matches Preference.getID. That check never runs again after the first load, so the link stays tappable and a second review can be sent. Nothing marks a post in progress either. Between the tap and the server's answer, the user can open the dialog again and fire a second AddReviewTask.

The fix is to run the same load again after a successful post. GetReviews is already built for a second run. Its onPostExecute calls linear.removeAllViews() before adding rows, and a comment there says so. Its URL is an instance field that onPreExecute extends with the class id once per task, so a fresh instance builds a clean URL. Reusing it means the refreshed list is produced by exactly the same parsing and row code as the first load.

I don't want to call new GetReviews().execute() directly from AddReviewTask, though. The first load guards it with the ConnectionDetector check and falls back to NoNetLayout. A reload should behave the same way, so I'm moving that whole block out of onCreate into a private loadReviews method. onCreate calls it where the block used to be. AddReviewTask calls it after a successful post. The comment about recreate() moves with the block into the method's doc, so it stays true.

Inside loadReviews there is one small difference from the old block: when the device is online, NoNetLayout is set to GONE before GetReviews starts. On the first load that should be a no-op, since the layout is presumably hidden by default. It matters in one odd case. The screen opened offline, the header still wired up the add link, and the post then went through once the connection came back. Without resetting it, the "no network" layout would sit on top of a freshly loaded list.

The empty state needs the same kind of reset. GetReviews.onPostExecute only ever makes NoItemsLayout visible. Once a reload returns rows, something has to hide it again. I'm looking the layout up once before the size check, setting it GONE in the branch that has rows, and keeping the VISIBLE call in the else branch. With removeAllViews already clearing the rows, each run of GetReviews now fully decides what the body shows.

For the in-flight state, AddReviewTask.onPreExecute disables addReview and shows the loading image. onPostExecute re-enables the link and hides the image before it checks error, so a failed post leaves the screen usable and still shows the same toast. On success it calls loadReviews. GetReviews.onPreExecute then makes the loading image visible again right away, so the spinner goes from post to reload with no visible gap. The order of the rest stays as it was: the toast and early return on error, and PrizeTask.SendPrizeTask started with the same arguments afterwards. The header comment and the comment above the error check both describe the end of AddReviewTask, so both get reworded to mention the reload.

Disabling the link rather than hiding it is deliberate. Hiding is already the signal that the user has reviewed this class, and that decision belongs to GetReviews when it sees the user's own row. If the post fails, the link has to come back; if it succeeds, the reload decides. The error flag is set only when makeServiceCall throws, so a server that answers but rejects the review still triggers a reload. That is acceptable: the list then shows what the server actually stored, which is the honest outcome.

Overlap is a possible edge case. If the user posts before the first load has finished, two GetReviews tasks can exist. AsyncTask's default executor on current API levels is serial, so they probably run one after the other. Each onPostExecute clears the layout before adding rows, so the later one wins and nothing is duplicated. The header ratingBar1 still shows getClass_rank from the Classes_class passed in the intent. It will not reflect the new review, because nothing on this screen fetches the class again; that is outside this task.

Take a class with no reviews where the user rates it 4 stars with the message "Clear lectures". Under the current lines the post succeeds, the prize task starts, and the screen keeps showing NoItemsLayout with the add link active. Under the new lines, the add link is disabled and the spinner shows while the post runs. GetReviews then runs again, NoItemsLayout goes GONE, and one row appears with the name, message, time and stars from the server. The add link is hidden because that row's userId matches Preference.getID. In a second case the request throws. Both versions show the same toast, and the new one also re-enables the link, hides the spinner, and does not reload.

A test should pin down a few things. A successful AddReviewTask triggers exactly one reload. A failed one triggers none and leaves addReview enabled. After a reload that returns rows, NoItemsLayout is GONE and the Linear layout holds exactly that many children, not the old count plus the new. It should also check that the dialog cannot start a second post while addReview is disabled.

@@ -5,8 +5,8 @@
  * then starts GetReviews; otherwise it shows a layout that retries when tapped. GetReviews
  * downloads the reviews as JSON off the UI thread and adds one row per review to the Linear
  * layout. The add-review dialog copies its inputs into the SrevValue, SrevMsg and SrevPrivacy
- * fields, and AddReviewTask sends them to the server, then starts PrizeTask.SendPrizeTask unless
- * the request threw.
+ * fields, and AddReviewTask sends them to the server; unless the request threw, it then reloads
+ * the reviews, so the new one appears, and starts PrizeTask.SendPrizeTask.
  */
 package com.ZenmeZo.classes;
 
@@ -133,25 +133,8 @@
 		//set header
 		setheader();
 		
-		//check network connection
-		ConnectionDetector cd = new ConnectionDetector(this);
-		// Reviews are fetched only when a connection is detected; otherwise NoNetLayout is shown,
-		// and tapping it calls recreate(), which runs onCreate and this check again.
-		if(cd.isConnectingToInternet()){
-			 //start get data
-			  new GetReviews().execute();
-			}
-			else
-			{
-				RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
-				NoNetLayout.setVisibility(View.VISIBLE);
-				NoNetLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						recreate();
-					}
-				});
-			}
+		//check network connection and load the reviews
+		loadReviews();
 		
 	}//=====================end OnCreate=====================
 	
@@ -206,6 +189,31 @@
 	EditText revMsg;
 	CheckBox check;
 	/**
+	 * Fetches the reviews only when a connection is detected; otherwise NoNetLayout is shown, and
+	 * tapping it calls recreate(), which runs onCreate and this check again. onCreate calls it for
+	 * the first load and AddReviewTask calls it again after a review is posted, so the new review
+	 * shows up without leaving the screen.
+	 */
+	private void loadReviews() {
+		ConnectionDetector cd = new ConnectionDetector(this);
+		RelativeLayout NoNetLayout = (RelativeLayout) findViewById(R.id.NoNetLayout);
+		if(cd.isConnectingToInternet()){
+			NoNetLayout.setVisibility(View.GONE);
+			//start get data
+			new GetReviews().execute();
+		}
+		else
+		{
+			NoNetLayout.setVisibility(View.VISIBLE);
+			NoNetLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recreate();
+				}
+			});
+		}
+	}
+	/**
 	 * Reads "userID" from the "shared" preferences and returns null when it was never stored; the
 	 * "0" default is never used, because the key is known to exist at that point.
 	 */
@@ -235,6 +243,10 @@
 				protected void onPreExecute() {
 					//build the review date
 					super.onPreExecute();
+					// Only one review is sent at a time: the add link is disabled and the loading
+					// animation shown until onPostExecute restores them.
+					addReview.setEnabled(false);
+					loading.setVisibility(View.VISIBLE);
 					// Builds the review timestamp as year/month/day-hour:minute; Time counts
 					// months from zero, hence the +1, and "%k:%M" gives a space-padded 24-hour
 					// clock. This local date hides the field of the same name.
@@ -293,12 +305,17 @@
 			 @Override
 			 protected void onPostExecute(Void result) {
 
-					// A failed request only shows a toast; the prize task runs only when no
-					// exception was raised.
+					addReview.setEnabled(true);
+					loading.setVisibility(View.GONE);
+					// A failed request only shows a toast; the reviews are reloaded and the prize
+					// task runs only when no exception was raised.
 					if (error) {
 						Toast.makeText(ClassReviewsActivity.this, "Something went wrong please try again", 1000).show();
 						return;
 					}
+					// Reload the list so the posted review appears; GetReviews clears the old rows
+					// first and hides the add link once the user's own review comes back.
+					loadReviews();
 					// The prize request carries the country id and gender stored in Preference,
 					// plus the fixed AppType value.
 					String countryId = Preference.getCountryID(ClassReviewsActivity.this);
@@ -418,7 +435,10 @@
 			
 			// classList is created before any parsing, so it is empty rather than null when the
 			// request or the parsing fails, and that case shows NoItemsLayout.
+			RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
 			if (classList.size() > 0) {
+				// a reload after the first review is posted must hide the empty-list layout again
+				NoItemsLayout.setVisibility(View.GONE);
 				for (int i = 0; i < classList.size(); i++) {
 					if (i % 2 == 0)
 						v = getLayoutInflater().inflate(
@@ -456,7 +476,6 @@
 
 				}
 			} else {
-				RelativeLayout NoItemsLayout = (RelativeLayout) findViewById(R.id.NoItemsLayout);
 				NoItemsLayout.setVisibility(View.VISIBLE);
 			}
 
